Rows in the search equation list are reused, but filling one does not always overwrite what the previous equation left. A date, number or money equation with no operator and no values keeps the old operator wording, and a condition type that has no layout of its own keeps the old values. Choice and text equations without an operator fail outright. Every fill should leave a row showing only its own equation: a missing operator reads as blank for every type, and an unrecognised type shows its operator with no values. Rows that display correctly today must look the same.

A row view here outlives the equation it first shows. The holder sits in the view's tag and is reused, so whatever one fill does not write is still on screen from the fill before. That makes the rule for fillValues strict: each pass has to set every piece of the row that can vary, which means the operator, the two value fields and the extra marker. The present code follows that rule in most paths but not in all of them.

The first gap is the operator. Its name is written at the top only when equation.getOperator() is not null, and nothing happens otherwise. The date, number and money branch replaces that text with the range label only when the value list is not empty. So an equation of one of those types with neither an operator nor values never touches the operator text at all.

Take a row that last showed a radio condition with the equals operator, so its operator field holds the str_operator_belong wording. It is then filled for a date equation with a null operator and an empty value list. Under the present lines both value fields become empty strings and the marker is hidden, but the operator field still reads as the belong wording. With the new lines the same fill goes through bindRange, which calls showOperator with null, and the field becomes an empty string.

The second gap is the switch itself, which has no default. If the resolved type is anything other than the eight constants it lists, no branch runs, and both value fields and the marker stay as they were. A row that last showed a number range of "10" and "20" would present those two values under a different left name. Whether SearchEquationType has further constants today still has to be checked, but the switch should not depend on the answer.

For such a type I show the operator, hide the first value field, blank the second and hide the marker. I consider treating it like a text type and showing the first value, but that would be guessing how the values of an unknown type should read. An operator with no value is a modest display, and it is honest about not having a layout for that type.

The third problem is an inconsistency over the same missing operator. The top of the method accepts null, yet the choice and text branches go on to call equation.getOperator().getDisplayName() directly. A string equation without an operator passes the first check and then throws a NullPointerException a few lines later. Since the range types already accept that state, and the check at the top suggests that it probably can occur, I want one answer for every type, and blank is the natural one.

The smallest remedy would be an else at the top that clears the operator field. It cures the stale wording, but it leaves the later dereferences and the missing default alone. It also leaves the underlying awkwardness, which is that each branch repeats its own run of setVisibility and setText calls and has to remember all of them. The gaps come from exactly that arrangement, so I would rather change it than patch one symptom.

Another option is to reset every field before the switch and let the branches override. That works, but most fields would then be written twice per fill, and the outcome would depend on order, much as the operator text does now. I also think about computing a small object with the row's texts first and binding it afterwards. The operator field takes either a string resource or the operator's display name, so that object would need two ways to carry one text, which is more machinery than this row deserves.

What I settle on is giving ViewHolder a few methods that each write a complete part of the row. showOperator writes the operator's own name, or an empty string for null. showOperatorLabel writes a resource wording. showRange sets both ends, makes the first field visible and hides the marker. showSingle hides the first field, sets the second and decides the marker from a boolean. A branch that makes one operator call and one value call has covered everything that varies, so forgetting a field becomes hard.

The range rules deserve care, because they hold the only real logic. An empty list keeps the operator's own name and clears both ends. A list that is not empty uses the range label, with a missing or empty lower end shown as "-∞" and a missing or empty upper end as "+∞". I put the lookup in nameAt, which returns the fallback both when the index is past the end of the list and when the name is empty. That covers the two ways in which the present code arrives at "+∞".

Working the values through, a number equation with the single value "10" shows "10", the range label and "+∞" under the present lines. In the new lines nameAt returns "10" for index 0, and for index 1 it falls back to "+∞" because the list has one element. With "" and "5" the present lines give "-∞" and "5", and the new ones give the same pair. Both ends still land in tvValue1 and tvValue2 respectively.

For choice rows the radio wording stays in the branch: equals and notEquals map to the belong and not-belong resources, and any other operator uses its own name. Three chosen values still show the first name with the marker visible, because the flag passed to showSingle is valueList.size() > 1. One value or none hides it. A first value whose name is null is handed to setText as null today and as an empty string afterwards, and TextView displays both as blank.

Callers should notice nothing beyond the corrected rows. The advanced search activity and the filter fragment each construct the adapter from a list and register a delete listener, and neither the constructor nor the listener interface needs to move. The helpers are private to the adapter or belong to its private holder, so no new surface appears. The header comment should state the rule that every fill writes the whole row, since the next person to add a type needs to know it.

Tests should fill the same view twice, because a fresh row hides the whole problem. The key case is a radio equals row followed by a date equation with no operator and no values, asserting a blank operator. Alongside it I would pin a string equation without an operator filling without an exception, the two open-ended ranges above, and a three-choice row followed by a text row to confirm that the marker disappears. If an unlisted type exists, a number range followed by that type should show no values.

@@ -2,7 +2,9 @@
  * Shows a list of search equations in swipeable rows. Each row shows the left condition's name, an
  * operator and values, laid out according to the type resolved from the left condition.
  * generateView inflates a row, and fillValues binds it, reusing a ViewHolder kept in the view's
- * tag. Tapping a row's delete view reports that row's position to OnSwipeDeleteListener. The list
+ * tag. Every fill writes the operator, the values and the extra marker, so a reused row keeps
+ * nothing from the equation it showed before.
+ * Tapping a row's delete view reports that row's position to OnSwipeDeleteListener. The list
  * is held by reference, and getCount reads its current size on every call.
  */
 package com.zalmevel.teams.adapter;
@@ -74,96 +76,53 @@
 
         final SearchEquation equation = getItem(position);
         vh.tvLeft.setText(equation.getLeftCondition().getDisplayName());
-        // This operator text is set first, and the type branches below may replace it.
-        if (equation.getOperator() != null) {
-            vh.tvOperator.setText(equation.getOperator().getDisplayName());
-        }
+        // May be null, in which case the operator field is left blank.
+        final SearchOperator operator = equation.getOperator();
 
         final List<SearchEquation.RightValue> valueList = equation.getRightCondition()
                 .getValueList();
         final SearchEquationType type = SearchCondition.resolveSearchType(equation
                 .getLeftCondition().getType());
+        // The view may still show another equation, so each branch must write the operator and the
+        // values in full. The holder's show methods also set the visibility that goes with them.
         switch (type) {
             case date:
             case number:
             case money:
-                vh.tvValue1.setVisibility(View.VISIBLE);
-                vh.tvOperator.setVisibility(View.VISIBLE);
-
-                vh.tvEtc.setVisibility(View.GONE);
-
-                // With no values, both value fields are cleared.
-                if (!valueList.isEmpty()) {
-                    // The range label replaces the operator's own name. Missing ends become
-                    // infinities: values ["10"] show "10" to "+∞", and ["", "5"] show "-∞" to "5".
-                    vh.tvOperator.setText(R.string.str_operator_range);
-
-                    String name1 = valueList.get(0).displayName;
-                    if (TextUtils.isEmpty(name1)) {
-                        name1 = "-∞";
-                    }
-                    vh.tvValue1.setText(name1);
-
-                    String name2 = "";
-                    if (valueList.size() > 1) {
-                        name2 = valueList.get(1).displayName;
-                    }
-                    if (TextUtils.isEmpty(name2)) {
-                        name2 = "+∞";
-                    }
-                    vh.tvValue2.setText(name2);
-                } else {
-                    vh.tvValue1.setText("");
-                    vh.tvValue2.setText("");
-                }
+                bindRange(vh, operator, valueList);
                 break;
             case multiSelect:
             case radio:
                 // Choice types hide the first value field and show only the first chosen name. The
                 // extra marker appears when there are more, so three choices show the first name
                 // plus the marker.
-                vh.tvValue1.setVisibility(View.GONE);
-                vh.tvOperator.setVisibility(View.VISIBLE);
                 if (type == SearchEquationType.radio) {
                     // For radio conditions, equals and notEquals get belong and not-belong
                     // wording. Any other operator uses its own name.
-                    if (equation.getOperator() == SearchOperator.equals) {
-                        vh.tvOperator.setText(R.string.str_operator_belong);
-                    } else if (equation.getOperator() == SearchOperator.notEquals) {
-                        vh.tvOperator.setText(R.string.str_operator_not_belong);
+                    if (operator == SearchOperator.equals) {
+                        vh.showOperatorLabel(R.string.str_operator_belong);
+                    } else if (operator == SearchOperator.notEquals) {
+                        vh.showOperatorLabel(R.string.str_operator_not_belong);
                     } else {
-                        vh.tvOperator.setText(equation.getOperator().getDisplayName());
+                        vh.showOperator(operator);
                     }
                 } else {
-                    vh.tvOperator.setText(equation.getOperator().getDisplayName());
+                    vh.showOperator(operator);
                 }
 
-                if (!valueList.isEmpty()) {
-                    vh.tvValue2.setText(valueList.get(0).displayName);
-                    if (valueList.size() > 1) {
-                        vh.tvEtc.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.tvEtc.setVisibility(View.GONE);
-                    }
-                } else {
-                    vh.tvValue2.setText("");
-                    vh.tvEtc.setVisibility(View.GONE);
-                }
+                vh.showSingle(nameAt(valueList, 0, ""), valueList.size() > 1);
                 break;
             case string:
             case phone:
             case email:
                 // Text-like types show a single value with no range and no extra marker.
-                vh.tvValue1.setVisibility(View.GONE);
-                vh.tvOperator.setVisibility(View.VISIBLE);
-                vh.tvOperator.setText(equation.getOperator().getDisplayName());
-
-                vh.tvEtc.setVisibility(View.GONE);
-                if (!valueList.isEmpty()) {
-                    vh.tvValue2.setText(valueList.get(0).displayName);
-                } else {
-                    vh.tvValue2.setText("");
-                }
+                vh.showOperator(operator);
+                vh.showSingle(nameAt(valueList, 0, ""), false);
+                break;
+            default:
+                // A type without a layout of its own shows its operator and no values.
+                vh.showOperator(operator);
+                vh.showSingle("", false);
                 break;
         }
 
@@ -180,7 +139,37 @@
     }
 
     /**
-     * Caches the row's child views so each fill avoids repeated findViewById lookups.
+     * Binds a date, number or money row. With no values, the operator keeps its own name and both
+     * ends are cleared. Otherwise the range label replaces the name and missing ends become
+     * infinities: values ["10"] show "10" to "+∞", and ["", "5"] show "-∞" to "5".
+     */
+    private static void bindRange(ViewHolder vh, SearchOperator operator,
+            List<SearchEquation.RightValue> valueList) {
+        if (valueList.isEmpty()) {
+            vh.showOperator(operator);
+            vh.showRange("", "");
+        } else {
+            vh.showOperatorLabel(R.string.str_operator_range);
+            vh.showRange(nameAt(valueList, 0, "-∞"), nameAt(valueList, 1, "+∞"));
+        }
+    }
+
+    /**
+     * Returns the display name at the index, or the fallback when there is no such value or its
+     * name is empty.
+     */
+    private static String nameAt(List<SearchEquation.RightValue> valueList, int index,
+            String fallback) {
+        if (index >= valueList.size()) {
+            return fallback;
+        }
+        String name = valueList.get(index).displayName;
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Caches the row's child views so each fill avoids repeated findViewById lookups. A fill calls
+     * one operator method and one value method, which together overwrite all that varies by type.
      */
     private static class ViewHolder {
         TextView tvLeft;
@@ -198,6 +187,37 @@
             tvEtc = (TextView) v.findViewById(R.id.tv_etc);
             delete = v.findViewById(R.id.tv_delete);
         }
+
+        // Shows the operator's own name, or a blank when the equation has no operator.
+        void showOperator(SearchOperator operator) {
+            tvOperator.setVisibility(View.VISIBLE);
+            if (operator != null) {
+                tvOperator.setText(operator.getDisplayName());
+            } else {
+                tvOperator.setText("");
+            }
+        }
+
+        // Shows a fixed wording in place of the operator's own name.
+        void showOperatorLabel(int labelResId) {
+            tvOperator.setVisibility(View.VISIBLE);
+            tvOperator.setText(labelResId);
+        }
+
+        // Shows both value fields, without the extra marker.
+        void showRange(String from, String to) {
+            tvValue1.setVisibility(View.VISIBLE);
+            tvValue1.setText(from);
+            tvValue2.setText(to);
+            tvEtc.setVisibility(View.GONE);
+        }
+
+        // Shows only the second value field, with the extra marker if there are more values.
+        void showSingle(String value, boolean hasMore) {
+            tvValue1.setVisibility(View.GONE);
+            tvValue2.setText(value);
+            tvEtc.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
